An Accept-Application header listing several applications separated by commas is currently taken as a single application, so no listed id can be matched. Each listed application should count separately, ignoring surrounding spaces and empty list items. Headers without a comma must give what they give today.

For each header line, the loop asks `manager.parseHeader` for a name and value, and when the name is Accept-Application it puts `split[1]` into `applicatios` whole. Several applications are therefore recognised only if the client repeats the header once per application. HTTP-style list headers may equally carry their items on one line, separated by commas, and nothing here looks inside the value. The resulting array probably goes on to whoever decides which pushes the client accepts, and an entry made of two ids glued together equals neither of them.

Take `Accept-Application: 2, 4`, assuming `parseHeader` hands back the value `2, 4`. Today that adds one element, `2, 4`. With the value split it adds `2` and then `4`, the same as two separate headers would. A lone `Accept-Application: 2` adds `2` both before and after.

I want the splitting in a small private helper that appends to the same `Vector`, because the loop then keeps its shape and repeated headers and comma lists can be mixed, with order preserved. Adding the comma to the delimiters that cut the header block into lines would be wrong: the second item would lose its header name, and unrelated headers containing commas would be broken up. `StringTokenizer` is already what this class uses, and it skips empty tokens, so only blank items need an extra check after trimming.

A value without a comma goes in exactly as it arrives, untrimmed and even if empty, so existing clients see no difference. A value holding only commas and blanks now adds nothing; if no other header contributes, the size stays 0 and the result is null, where today it is one meaningless entry. An application id that itself contains a raw comma would be split, which I accept because the comma is the list separator. Duplicates are kept, as they are now. A test should pin down the `2, 4` case, a list mixed with a repeated header, `2,,4`, a lone comma, and a single value passing through unchanged.

@@ -147,7 +147,7 @@
       String header = strk.nextToken();
       String[] split = manager.parseHeader(header);
       if (split != null && split[0].equalsIgnoreCase("Accept-Application"))
-        applicatios.add(split[1]);
+        addApplications(applicatios, split[1]);
     }
     // When nothing matches, the result is null rather than an empty array.
     if (applicatios.size() != 0){
@@ -160,4 +160,22 @@
     return response;
   }
 
+/**
+ * Adds each application of a comma separated header value to the given list.
+ * A value without a comma is added as it is.
+ */
+  private void addApplications(Vector applicatios, String value){
+    if (value.indexOf(',') < 0){
+      applicatios.add(value);
+      return;
+    }
+    StringTokenizer items = new StringTokenizer(value, ",");
+    while(items.hasMoreTokens()){
+      String application = items.nextToken().trim();
+      // Blank items, as in "2, ,4", name no application.
+      if (application.length() != 0)
+        applicatios.add(application);
+    }
+  }
+
 } // PushProtocolListener
